An appointment detail entry only exposes its appointment time as raw text. Any screen that needs the time as a real date, for example to compare it with now, show it in another format or list entries in time order, has to parse the string itself, and sorting by the string only works when the text happens to sort like a date. I want the entry to read and write its appointment time as a date for a pattern the caller gives, and to order entries chronologically. Entries whose time is missing or malformed should be handled predictably. The parcelled form must stay exactly as it is.

Today the bean keeps three fields: `detailsId` and `appointTimeStr` as strings and `hasServed` as an int. For the time there are only `getAppointTimeStr` and `setAppointTimeStr`, and the bean never interprets the text. `OrderConsultDetail` holds a `List<AppointDetailsListBean>` and rebuilds it with `createTypedArrayList(CREATOR)`. So the list reaches the UI as plain beans, and anything time-based has to be done on raw strings wherever the list is consumed.

That is the weakness. Each caller needs its own `SimpleDateFormat`, its own choice of lenient or strict parsing and its own handling of a null or empty value. Sorting falls back to comparing strings. Suppose the times arrive as "05-06 10:00 AM" and "05-06 09:00 PM". A string comparison puts the PM entry first because '0' sorts before '1', even though it is the later appointment. Parsed with the pattern "MM-dd hh:mm a", the AM entry correctly comes first.

I do not know the exact format the server uses, so I will not hard-code a pattern. The helpers take the pattern from the caller. `getAppointTime(String pattern)` returns a `Date`. `setAppointTime(Date, String pattern)` formats a date back into `appointTimeStr`. `byAppointTime(String pattern)` returns a `Comparator` for ordering a list. The field stays a string, and `writeToParcel` and the Parcel constructor keep their string, int, string order. Nothing that crosses a process boundary or sits in a saved bundle changes, and the existing getter and setter keep working for every current caller.

Another option would be to store a parsed `Date` or a long alongside the string, or instead of it. That would mean changing the parcel layout, which the comment on `writeToParcel` warns is positional, and it would mean two fields that can disagree. Parsing on demand avoids both. The cost is that the comparator parses each bean on every comparison, which is fine for the short lists an order detail carries.

Parsing has to be strict. I set the format to non-lenient, so an impossible date such as the 30th of February gives null rather than rolling over into March. I also parse with a `ParsePosition` and require it to end at the last character. The plain `parse(String)` accepts any matching prefix, so "2019-05-06 14:30 extra" would silently count as a valid time for "yyyy-MM-dd HH:mm". With the position check it gives null. A null or zero-length `appointTimeStr` gives null without building a formatter. I use `Locale.US` so that AM/PM markers and month names parse the same on every device locale, and `setAppointTime` uses the same locale so the two directions agree.

For the comparator, the question is where entries without a usable time go. I put them after every dated entry, and two undated entries compare as equal. With a stable sort such as `Collections.sort`, those entries then keep their original relative order at the end of the list. Dated entries compare with `Date.compareTo`, earliest first. `setAppointTime` with a null date clears the text to null, matching what `setAppointTimeStr(null)` already does, rather than throwing.

Beyond the new members, the file needs imports for `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale`, all standard library. The class comment at the top describes the bean only as a carrier of three values. I extend it to say that the time stays stored and parcelled as text and that the helpers work on it with a caller-supplied pattern. That way nobody reads the new methods as a change to the wire form.

Two examples with the pattern "yyyy-MM-dd HH:mm". If `appointTimeStr` is "2019-05-06 14:30", the present code can only return that string. The new `getAppointTime` returns the date for 6 May 2019, 14:30 local time, and `setAppointTime` of that date with the same pattern writes back "2019-05-06 14:30". If the text is "2019-13-01 10:00", there is no way to notice the bad month today. The strict parse now returns null, and `byAppointTime` places that entry after the valid ones.

A test should pin down a few things. Parsing a well-formed string with the matching pattern round-trips through `setAppointTime`. Trailing text, an impossible date, null and an empty string all yield null. Sorting a mixed list puts dated entries in chronological order, including an AM/PM case that string order gets wrong, and undated entries last in their original order. Finally, writing a bean to a Parcel and reading it back through `CREATOR` still gives the same three values, which shows the parcel format is untouched.

@@ -2,12 +2,19 @@
  * Carries one appointment-detail entry (a string id, an int served value and a time string) as a
  * Parcelable, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor work as a pair: CREATOR calls the constructor, which reads the fields back in the
- * order they were written.
+ * order they were written. The appointment time stays stored and parcelled as text; the time
+ * helpers read, write and order it using a date pattern supplied by the caller.
  */
 package com.hyphenate.easeui.Item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointDetailsListBean implements Parcelable{
 
@@ -17,6 +24,25 @@
 
         public String getAppointTimeStr() {
                 return appointTimeStr;
+        }
+
+        /**
+         * Parses appointTimeStr strictly with the given SimpleDateFormat pattern. Returns null when
+         * no time is set, when the date is impossible, or when the text does not match the whole
+         * pattern.
+         */
+        public Date getAppointTime(String pattern) {
+                if (appointTimeStr == null || appointTimeStr.length() == 0) {
+                        return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(appointTimeStr, position);
+                if (time == null || position.getIndex() != appointTimeStr.length()) {
+                        return null;
+                }
+                return time;
         }
 
         public String getDetailsId() {
@@ -29,6 +55,17 @@
 
         public void setAppointTimeStr(String appointTimeStr) {
                 this.appointTimeStr = appointTimeStr;
+        }
+
+        /**
+         * Stores the given time as text in the given SimpleDateFormat pattern; a null time clears it.
+         */
+        public void setAppointTime(Date time, String pattern) {
+                if (time == null) {
+                        this.appointTimeStr = null;
+                        return;
+                }
+                this.appointTimeStr = new SimpleDateFormat(pattern, Locale.US).format(time);
         }
 
         public void setDetailsId(String detailsId) {
@@ -78,4 +115,25 @@
                         return new AppointDetailsListBean[size];
                 }
         };
+
+        /**
+         * Orders entries by the time parsed with the given pattern, earliest first. Entries whose
+         * time is missing or does not parse go after all others and compare equal to each other.
+         */
+        public static Comparator<AppointDetailsListBean> byAppointTime(final String pattern) {
+                return new Comparator<AppointDetailsListBean>() {
+                        @Override
+                        public int compare(AppointDetailsListBean a, AppointDetailsListBean b) {
+                                Date timeA = a.getAppointTime(pattern);
+                                Date timeB = b.getAppointTime(pattern);
+                                if (timeA == null) {
+                                        return timeB == null ? 0 : 1;
+                                }
+                                if (timeB == null) {
+                                        return -1;
+                                }
+                                return timeA.compareTo(timeB);
+                        }
+                };
+        }
 }
